Tapping the eye icon on the password field repeats work on the UI thread that earlier taps already did: it copies the typed text and looks up the icon again. Toggling back and forth should avoid this, with the same visible behaviour, so the tap stays light.

Every tap on eyeIcon runs onClick on the UI thread, and two things there cost more than they need to. The guard calls toString() on the field's text only to ask for its length, which builds a String that is thrown away. Then each branch calls setImageResource, which makes the ImageView resolve the mipmap again although only two icons ever alternate here. The platform may still have the bitmap cached, but nothing in this class holds on to the icon that was just swapped out, so a later tap may have to decode it again.

The length can be read from the text directly, with the same result and no copy. For the icons, I let the first use of each state go through setImageResource as now, then keep what eyeIcon.getDrawable() returns and hand it back through setImageDrawable on later taps. Loading both icons up front would be simpler to read, but it would charge every screen that inflates the view for icons the user may never see. I leave the setInputType calls alone: they are the real state change, and the login test asserts on the resulting input type.

With "abc12345" typed and four taps, the present lines build four eight-character strings and resolve an icon four times. The new lines build no string and resolve an icon twice, once per state; taps three and four reuse the held drawables. With an empty field the length is 0 both before and after, so the tap is still ignored and passwordVisible does not move.

If an icon fails to load, getDrawable() gives null, the field stays null and the next tap into that state tries again, as happens today. One difference is that a held icon is not resolved again if the configuration changes while the same view lives on; I accept that, since views are normally recreated then. A test should tap four times, check that the input type alternates, and check that the drawable after the third tap is the same instance as after the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
     public EditText editText;
     public final ImageView eyeIcon;
     public boolean passwordVisible = false;
+    // Icons of the two states, each kept after its first use so later toggles do not load it again.
+    private Drawable visibleIcon;
+    private Drawable hiddenIcon;
 
     public CustomTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +52,25 @@
     @Override
     public final void onClick(View v) {
         // An empty field ignores the click, so the state and the icon stay as they are.
-        if (v == eyeIcon && editText.getText().toString().length() > 0) {
+        if (v == eyeIcon && editText.getText().length() > 0) {
             if (!this.passwordVisible) {
                 this.passwordVisible = true;
                 this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                eyeIcon.setImageResource(R.mipmap.ic_password_hint);
+                if (visibleIcon == null) {
+                    eyeIcon.setImageResource(R.mipmap.ic_password_hint);
+                    visibleIcon = eyeIcon.getDrawable();
+                } else {
+                    eyeIcon.setImageDrawable(visibleIcon);
+                }
             } else if (this.passwordVisible) {
                 this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 this.passwordVisible = false;
-                eyeIcon.setImageResource(R.mipmap.ic_password_unhint);
+                if (hiddenIcon == null) {
+                    eyeIcon.setImageResource(R.mipmap.ic_password_unhint);
+                    hiddenIcon = eyeIcon.getDrawable();
+                } else {
+                    eyeIcon.setImageDrawable(hiddenIcon);
+                }
 
             }
         }
